When the presenter reports that its description, title, summary, secondary or tertiary text, or either of its two flags has changed, the challenge details screen refreshes everything, images included. One text change should not redo the whole screen. Each of these notices should refresh only the parts it concerns: title with hero image, subtitle, description, info row, leader row, winner and rank rows, or player row. The two buttons should still refresh with every one of them. Status and footer text notices should keep refreshing everything, and handling of all other notices should stay as it is.

The place that matters is onChangePersonalStepDetails, which turns a property id into bits of mDirtyFlags. Its first test lists nine ids: 1414, 2171, 218, 1625, 1416, 2172, 228, 1417 and 2173. All nine take the same path, which ORs in 0x1 and returns true. The comment at the top of the file says that bit 0x1 appears in every update mask and so refreshes all values. A single changed text therefore costs the same as a new presenter.

That is wasteful because the refresh is not only text. The same top comment counts image updates among the things a pass pushes out, so a new summary also asks for the pictures again, and the HTML description is handled again. The whole purpose of a mask with one bit per value is to avoid this, and for the notices the presenter sends about itself the mask gives no benefit at all.

There is a second oddity in the same method. Further down the chain there are branches for 218, 2171, 2172, 2173, 1416, 1414, 1417 and 1625, each with its own narrow bit. None of them can run, because the first test has already returned for every one of those ids. Anyone reading the chain would think that 1414 sets 0x4000, when in fact it sets 0x1.

The tempting fix is to delete the first test and let those later branches take over. That would be wrong. The existing comment says these notifications do not match this layout's per-value bits. Id 1414 is the description, yet its later branch sets 0x4000, which in this layout belongs to the winner's avatar. Id 2172 is the secondary text, yet its branch sets 0x800, the leader's avatar. The description and the info row would then go stale while avatars reloaded for nothing.

So I want a proper mapping from the presenter's own properties to the bits of the views that show them, in one small method with a switch, and I want the unreachable branches gone. A switch keeps the nine ids side by side, with a comment on what each one drives. It returns 0 for an id it does not know, and the existing chain then carries on with that id. I prefer this to correcting the bits inside the scattered branches, since several properties need more than one bit and the grouping is the part a reader has to check.

The simple cases follow from what each property is. The description, 1414, needs 0x40 for the parsed text and 0x80 for the visibility of its layout. The secondary text, 2172, needs 0x100 and 0x200 for the info row. The tertiary text, 2173, needs 0x200000 and 0x400000 for the player row and the status line. The summary, 1417, needs only 0x10 for the subtitle.

The two flags need more care. The first flag governs whether the leader row shows, but the avatar and text inside that row have no notice of their own among the nine. Today they are refreshed as a side effect of the full pass. If 2171 set only 0x400, the row could appear with old contents, so it also sets 0x800 and 0x1000. In the same way 1416 covers the winner row through 0x2000, 0x4000 and 0x8000, and the rank row through 0x10000 and 0x20000, since both rows belong to the same standings.

The title has a similar companion. A new primary text most likely means that the challenge data has arrived, and the hero image comes from the same data. I let 1625 set 0x4 together with 0x8, so the picture and the heading move as a pair. That keeps one image load on a title change, which seems a fair price for never showing a title over a missing picture.

The buttons are the last dependency. Their text and visibility probably depend on whether the user has joined, and none of the nine ids stands for that. Today any of the nine brings them up to date. I keep that by putting the four button bits, 0x800000 through 0x4000000, in one constant with the value 0x7800000 and including it in every narrow answer. Setting two texts and two visibilities is cheap compared with loading images, so this costs little and removes a real risk of a stale button.

Two ids stay on the full path. The status, 228, decides between the player views and the result views, which have no bit of their own beyond the shared one, so 0x1 is the right answer for it. The footer text, 218, has no view of its own that I can tie it to, and narrowing it would be a guess. It keeps 0x1 as well, and its unreachable branch with 0x8 goes away with the others.

Take a description change as an example, starting from an empty mask. Today id 1414 leaves mDirtyFlags at 0x1, so every value is read and written, the hero image included. With the mapping it leaves 0x78000c0, which is 0x40, 0x80 and the button bits. The next pass then handles the description text, its layout's visibility and the two buttons. Bit 0x4 is clear, and so is 0x1, so no image is requested.

Now let a secondary text change arrive before that pass has run. Id 2172 adds 0x7800300, and the two masks combine to 0x78003c0, so both rows are refreshed in one go. Today the second notice adds nothing to the 0x1 already there. If a status notice also comes in, 0x1 joins the mask and the whole screen is refreshed, just as it is now. The OR still happens under the lock and the result is still true for all nine ids, so a rebind is requested exactly as often as before.

One thing should be checked against the presenter. Any value that changes silently, without a notice of its own and outside the groups above, has so far been picked up by whichever of these notices came next. After this it waits for a status, footer or full notice. I have tried to cover the likely cases with the rows, the title pair and the buttons, but the presenter's setters deserve a read with this in mind.

A test should call onFieldChange with local id 0 for each of the nine ids after a pass has emptied the mask, and compare mDirtyFlags with the expected value: 0x7800010 for 1417, for instance, and 0x1 for both 228 and 218. It should also assert the true result for each, and confirm that a mask holding two notices is the union of both. The top comment and the method's description both speak of a single bit per change, so I reword them to match.

@@ -1,7 +1,7 @@
 /*
  * Binds a ChallengeDetailsPresenter to a challenge-details screen built on the data binding
- * library's ViewDataBinding. Presenter notifications arrive through onFieldChange, which ORs one
- * bit per changed value into mDirtyFlags under the object's lock. executeBindings takes a snapshot
+ * library's ViewDataBinding. Presenter notifications arrive through onFieldChange, which ORs the
+ * bits of the affected values into mDirtyFlags under its lock. executeBindings takes a snapshot
  * of that mask and clears it, then reads only the presenter values whose bits are set and pushes
  * them into text, visibility, image and content-description updates. Bit 0x1 (the presenter itself
  * changed) and bit 0x8000000 (full rebind) appear in every update mask, so either one refreshes
@@ -62,6 +62,11 @@
      * synchronized(this).
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Bits 0x800000 to 0x4000000: the text and the visibility of the primary and the secondary
+     * button.
+     */
+    private static final long BUTTON_BITS = 0x7800000L;
     /**
      * Source id 1; set on the primary button during a full rebind and handled by onClick case 1.
      */
@@ -238,20 +243,58 @@
         return false;
     }
     /**
-     * Turns one presenter property id into a dirty bit. A true result lets the base class request
+     * Gives the dirty bits of the values to refresh when the presenter reports one of its own
+     * properties, or 0 for any other id. Whether the user has joined has no id here, so the
+     * buttons are refreshed with each of these properties.
+     */
+    private static long presenterPropertyBits(int fieldId)
+    {
+        switch (fieldId)
+        {
+            case 1625 :
+                // primaryText: the title, together with the hero image of the same challenge.
+                return 0x4L | 0x8L | BUTTON_BITS;
+            case 1417 :
+                // summary: the subtitle label.
+                return 0x10L | BUTTON_BITS;
+            case 1414 :
+                // description: the parsed text and its layout's visibility.
+                return 0x40L | 0x80L | BUTTON_BITS;
+            case 2172 :
+                // secondaryText: the info label and its layout's visibility.
+                return 0x100L | 0x200L | BUTTON_BITS;
+            case 2171 :
+                // firstFlag: the leader row with its avatar and text.
+                return 0x400L | 0x800L | 0x1000L | BUTTON_BITS;
+            case 1416 :
+                // secondFlag: the winner row with its avatar and name, and the rank row.
+                return 0x2000L | 0x4000L | 0x8000L | 0x10000L | 0x20000L | BUTTON_BITS;
+            case 2173 :
+                // tertiaryText: the player row's visibility and the player status.
+                return 0x200000L | 0x400000L | BUTTON_BITS;
+            case 228 :
+            case 218 :
+                // status switches between player and result views, which have no bit of their own;
+                // footerText belongs to no single view. Both refresh every value.
+                return 0x1L;
+            default :
+                return 0L;
+        }
+    }
+    /**
+     * Turns one presenter property id into dirty bits. A true result lets the base class request
      * a rebind, and an unmatched id returns false so no pass is scheduled.
      */
     private boolean onChangePersonalStepDetails(ChallengeDetailsPresenter personalStepDetails, int fieldId)
     {
-        // The presenter's own notifications (description 1414, firstFlag 2171, footerText 218,
-        // primaryText 1625, secondFlag 1416, secondaryText 2172, status 228, summary 1417,
-        // tertiaryText 2173) do not match this layout's per-value bits; each rebinds every value.
-        if (fieldId == 1414 || fieldId == 2171 || fieldId == 218 || fieldId == 1625 || fieldId == 1416
-                || fieldId == 2172 || fieldId == 228 || fieldId == 1417 || fieldId == 2173)
-        {
-            synchronized(this)
-            {
-                    mDirtyFlags |= 0x1L;
+        // The presenter's own properties can each feed several views, so their bits come from
+        // presenterPropertyBits; the ids tested below stand for single values of this layout.
+        long propertyBits = presenterPropertyBits(fieldId);
+        if (propertyBits != 0L)
+        {
+            synchronized(this)
+            {
+                    mDirtyFlags |= propertyBits;
             }
             return true;
         }
@@ -284,14 +327,6 @@
             }
             return true;
         }
-        else if (fieldId == 218)
-        {
-            synchronized(this)
-            {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
         else if (fieldId == 1978)
         {
             synchronized(this)
@@ -348,68 +383,12 @@
             }
             return true;
         }
-        else if (fieldId == 2171)
-        {
-            synchronized(this)
-            {
-                    mDirtyFlags |= 0x400L;
-            }
-            return true;
-        }
-        else if (fieldId == 2172)
-        {
-            synchronized(this)
-            {
-                    mDirtyFlags |= 0x800L;
-            }
-            return true;
-        }
-        else if (fieldId == 2173)
-        {
-            synchronized(this)
-            {
-                    mDirtyFlags |= 0x1000L;
-            }
-            return true;
-        }
-        else if (fieldId == 1416)
-        {
-            synchronized(this)
-            {
-                    mDirtyFlags |= 0x2000L;
-            }
-            return true;
-        }
-        else if (fieldId == 1414)
-        {
-            synchronized(this)
-            {
-                    mDirtyFlags |= 0x4000L;
-            }
-            return true;
-        }
-        else if (fieldId == 1417)
-        {
-            synchronized(this)
-            {
-                    mDirtyFlags |= 0x8000L;
-            }
-            return true;
-        }
         else if (fieldId == 1624)
         {
             synchronized(this)
             {
                     // Bit 0x10000 feeds only the rank container's visibility.
                     mDirtyFlags |= 0x10000L;
-            }
-            return true;
-        }
-        else if (fieldId == 1625)
-        {
-            synchronized(this)
-            {
-                    mDirtyFlags |= 0x20000L;
             }
             return true;
         }
